Generating the bundle initializer goes wrong for some extension point fragments. An entry without a value, such as `container@slot#top`, ends in a bare index error instead of the intended "not support fragment" rejection, and that rejection does not say which extension point or fragment is at fault. A whitespace-only fragment on a point with no holder id can put the text "null" into the generated container id. Malformed fragments should always be rejected with a message naming the fragment and its point, and a blank fragment should count as none. Valid fragments must generate what they do today.

The part of `generateExtensions` that matters is where an extension's container and slot ids are worked out from its extension point. The point either has a holder id, which becomes the container with the point's own id as the slot, or a fragment, a string of key#value entries separated by "@". There is already a deliberate rejection for a fragment that lacks a container or a slot, an IllegalArgumentException. The trouble is that some bad input never reaches it, and some slips past it.

The first gap is the read of `parts[1]`. Each entry is split on "#", and the three recognised keys take the second piece without checking that it exists. For `container@slot#top` the first entry splits into the single piece "container", the key matches, and `parts[1]` throws an IndexOutOfBoundsException. Whoever wrote the bundle sees an index complaint and nothing about a fragment. An empty value, as in `container#@slot#top`, behaves properly already: the piece is an empty string, the blank check catches it, and the intended rejection follows. Leaving out the "#" should end the same way.

The second gap is a disagreement between two conditions. The outer one lets a point in when `BundleUtils.isNullOrEmpty` is false for the holder id or the fragment, while the inner one picks the holder branch when the fragment is null or blank. Judging by its name, `isNullOrEmpty` probably does not treat spaces as empty. If so, a point with a null holder id and a fragment of two spaces passes the outer test, lands in the holder branch, and yields `ext1.containerId = "null";`, with the point's id as the slot. That is valid Java carrying a meaningless container, so nothing fails until the value is used. I test the fragment for blankness in both places, so such a point gets neither id, exactly like a point with neither attribute. The holder id test stays as it is, because its behaviour is not what is wrong here.

For the parsing I want one small lookup that takes the fragment and the accepted keys and returns the value or null. Container and slot then become two plain reads followed by the existing check. Replacing `parts[1]` with a safe access in each of the three branches would also stop the crash, but it repeats the same guard three times and keeps the mutable variables. Catching the index exception around the loop would be worse, since it hides the cause instead of treating a missing value as missing.

The lookup has to keep the present rules for fragments that work. Text after "|" in a key is still ignored, "plugin" still counts as a container, and unknown keys are still skipped even if they have no value. When a key occurs more than once the last entry wins today, and because "container" and "plugin" set the same variable, the last of either wins; searching both keys together from the end preserves that. It also means a trailing bare `slot` after a good `slot#top` is still an error, only now the proper one. A value containing a second "#" is still cut at it, which I leave alone.

The message needs more context too. A bundle may hold many extensions, and the current text identifies none of them. I keep its wording as the start and append the quoted fragment and the point's id, so anything matching on the beginning still matches.

With the new lines, `container|x#main@slot#top` still gives container "main" and slot "top". `container@slot#top` gives a null container and raises the IllegalArgumentException with that fragment in its text. The public signature is unchanged, so the callback that places `generateExtensions(bundle)` in its template is unaffected. I should still check whether the code that loads the model validates fragments earlier, though this method ought to hold up either way.

Tests should pin the valid fragment, the `plugin` key, a repeated key, a bare `container`, a bare `slot`, and a blank fragment both with and without a holder id. The two malformed cases should assert the exception type and that the message contains the fragment and the point id. The blank case without a holder should assert that neither `containerId` nor `slotId` appears.

@@ -77,7 +77,9 @@
 
     /**
      * Every extension must resolve to an extension point, even one without a class name, or
-     * generation fails. Only extensions with a class name are emitted and counted.
+     * generation fails. Only extensions with a class name are emitted and counted. For those, a
+     * fragment on the point that is not blank must give both a container and a slot, or generation
+     * fails with an IllegalArgumentException naming the fragment and the point.
      */
     fun generateExtensions(bundle: BundleModel): String {
         val sb = StringBuilder()
@@ -93,32 +95,22 @@
                         .append("ext" + index + ".id = \"" + it.id + "\";\n")
                         .append("ext" + index + ".extensionPointId = \"" + it.target + "\";\n")
                 // Container and slot ids are emitted only when the point has a holder id or a
-                // fragment.
-                if (!BundleUtils.isNullOrEmpty(point.holderId) || !BundleUtils.isNullOrEmpty(point.fragment)) {
+                // fragment that is not blank.
+                val fragment = point.fragment
+                if (!BundleUtils.isNullOrEmpty(point.holderId) || !fragment.isNullOrBlank()) {
                     // Without a fragment, the holder id becomes the container and the point's own
                     // id becomes the slot.
-                    if (point.fragment.isNullOrBlank()) {
+                    if (fragment == null || fragment.isBlank()) {
                         sb.append("ext" + index + ".containerId = \"" + point.holderId + "\";\n")
                         sb.append("ext" + index + ".slotId = \"" + point.id + "\";\n")
                     } else {
-                        var container: String? = null
-                        var slot: String? = null
-                        // The fragment is read as "@"-separated key#value entries, and any text
-                        // after "|" in a key is ignored. For "container|x#main@slot#top",
-                        // container is "main" and slot is "top"; a "plugin" key also sets the
-                        // container.
-                        point.fragment?.split("@")?.forEach { s ->
-                            val parts = s.split("#")
-                            when (parts[0].substringBefore("|")) {
-                                "container" -> container = parts[1]
-                                "slot" -> slot = parts[1]
-                                "plugin" -> container = parts[1]
-                            }
-                        }
+                        // A "plugin" key sets the container just as a "container" key does.
+                        val container = findFragmentValue(fragment, "container", "plugin")
+                        val slot = findFragmentValue(fragment, "slot")
                         // Both a container and a slot must be found, otherwise the fragment is
                         // rejected.
                         if (container.isNullOrBlank() || slot.isNullOrBlank()) {
-                            throw IllegalArgumentException("generate intializer failed, not support fragment")
+                            throw IllegalArgumentException("generate intializer failed, not support fragment \"$fragment\" of extension point ${point.id}")
                         }
                         sb.append("ext" + index + ".containerId = \"" + container + "\";\n")
                         sb.append("ext" + index + ".slotId = \"" + slot + "\";\n")
@@ -127,6 +119,19 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * The fragment is read as "@"-separated key#value entries, and any text after "|" in a key is
+     * ignored. For "container|x#main@slot#top", "container" gives "main" and "slot" gives "top".
+     * The last entry with one of the keys decides; the result is null when there is no such entry
+     * or when that entry has no value.
+     */
+    private fun findFragmentValue(fragment: String, vararg keys: String): String? {
+        return fragment.split("@")
+                .map { it.split("#") }
+                .lastOrNull { it[0].substringBefore("|") in keys }
+                ?.getOrNull(1)
     }
 
     /**
